Tapping the case list's scan button or the message list's new-message button more than once stacks a second copy of the same screen. Each tap adds a fresh QR scanner or send-message screen on the back stack, so the user has to press back several times to get out. This is easy to trigger with a quick double tap. Each button should open its screen only when that screen is not already open. Once the user leaves it, a later tap should open it again as before. Permission handling, the templates hand-off and the other buttons should behave as they do now.

For type 1, the listener checks the camera permission on the activity. Once it is granted, it creates a QrCodeScannerFragment, begins a transaction on the support fragment manager, adds it to the back stack with a null name and commits. The fragment is added to main_fragment_container with a null tag. Type 2 follows the same pattern for SendMessageFragment, after clearing MessageListUiProvider.selectedMessageId and putting the current case's templates into SendMessageState.templates. Neither branch asks whether the screen is already there. Type 4 disables its view against repeated taps and posts a ViewRunnable for it to run after 400 ms, but types 1 and 2 have no such protection. Every tap that gets through adds one more fragment and one more back-stack entry.

Take two quick taps on the case list's floating button with the permission held. Today the first tap commits a scanner, the second commits another on top, and back has to be pressed twice to reach the list. With the change, the second tap finds the first scanner and does nothing more. A single back press then returns to the list. The new-message button behaves the same way: one SendMessageFragment instead of two.

I could copy the type 4 approach and disable the button for a moment. That only covers taps inside the delay window. It does not help if the screen is still open and the underlying button is reachable again, for example when the added fragment leaves parts of the list tappable. It also ties the fix to a timing guess. It is better to ask the fragment manager directly whether the screen is present. To do that, both fragments need a tag when they are added, since they currently go in with a null tag and cannot be looked up. I give each a fixed tag and keep the back-stack name null, so back still removes them as the existing comment says.

Both branches need the same lookup, so I put it in one small static helper next to the constructor. It takes the manager and the tag. It runs executePendingTransactions before calling findFragmentByTag. A commit is asynchronous, so without this step a second tap in the same frame would not yet see the first fragment and would add a duplicate anyway. Running pending transactions from a click handler is safe, because the listener is not called from inside a transaction.

The helper also ignores a fragment that is already being removed. When the user presses back, the popped scanner can still be findable by tag while it leaves. A tap during that window should open a new one rather than be swallowed. So the check counts only a fragment that is found and not isRemoving. After the pop finishes, the lookup returns null and the button works exactly as it does today.

Everything before the lookup stays in place. The permission request with request code 1 still returns early when the camera is not granted. In type 2, selectedMessageId is still cleared, and the missing-case or missing-templates path still throws the same NullPointerException. SendMessageState.templates is still assigned on every tap, even when the screen is already open. I correct the comment that says the field is set before the fragment is created, because that is no longer true on a repeated tap. The open screen probably keeps whatever it read when it was created, so refreshing the static field does no harm. The file header comment describing the two buttons also has to mention that they do nothing while their screen is open.

The callers only construct the listener with a type and a target. Their constructor calls and what each type does for them stay the same, apart from the repeated add. Nothing else in the program looks these fragments up by a null tag. The new tags are private to this class. I log a line when a tap is ignored, matching how the other branches log their taps.

A test should pin down these cases. Two onClick calls of type 1 with the permission granted leave exactly one fragment under the scanner tag and a back-stack entry count of one. After popping the back stack, another click adds a scanner again. A type 2 click with a current case that has templates opens one SendMessageFragment, and a second click opens no more. A type 2 click with no current case still throws.

@@ -2,8 +2,9 @@
  * Routes taps from several screens through one listener class; type decides what target is cast to
  * and what the tap does. Decline sends the decline state with an InvokeBackNavigation callback
  * that pops the back stack. The case list's button opens the QR scanner once camera permission is
- * held. The message list's button hands the current case's templates to SendMessageState and opens
- * SendMessageFragment. A dialog button dismisses its dialog, a message cell reports a reply or
+ * held, unless a scanner is already open. The message list's button hands the current case's
+ * templates to SendMessageState and opens SendMessageFragment, unless that screen is already open.
+ * A dialog button dismisses its dialog, a message cell reports a reply or
  * photo tap, and an answer cell reports the chosen template's position.
  */
 package app.chat.language;
@@ -90,12 +91,17 @@
                         ActivityCompat.requestPermissions(cameraActivity, new String[]{"android.permission.CAMERA"}, 1);
                         return;
                     }
+                    FragmentManager cameraManager = ((AppCompatActivity) cameraActivity).getSupportFragmentManager();
+                    // A scanner that is already open stays the only one; the tap does nothing more.
+                    if (isAlreadyShown(cameraManager, QR_SCANNER_TAG)) {
+                        Log.i(CaseListFragment.class.getSimpleName(), "QR scanner already open");
+                        return;
+                    }
                     QrCodeScannerFragment cameraFragment = new QrCodeScannerFragment();
-                    FragmentManager cameraManager = ((AppCompatActivity) cameraActivity).getSupportFragmentManager();
                     FragmentTransaction cameraTransaction = cameraManager.beginTransaction();
                     // A null back-stack name still lets back remove the scanner.
                     cameraTransaction.addToBackStack(null);
-                    cameraTransaction.add(de.pelrivo.globalconnect.R.id.main_fragment_container, cameraFragment, null);
+                    cameraTransaction.add(de.pelrivo.globalconnect.R.id.main_fragment_container, cameraFragment, QR_SCANNER_TAG);
                     cameraTransaction.commit();
                     return;
                 }
@@ -110,18 +116,22 @@
                 DtoCase dtoCase = CaseLanguageRepository.currentCase;
                 if (dtoCase != null) {
                     // Templates reach SendMessageFragment through the static
-                    // SendMessageState.templates field, which is set before the fragment is
-                    // created.
+                    // SendMessageState.templates field, which is set on every tap, even when
+                    // the screen is already open and no new fragment is created.
                     List<DtoTemplate> messageTemplates = dtoCase.getMessageTemplates();
                     if (messageTemplates != null) {
                         SendMessageState.templates = messageTemplates;
                         FragmentActivity messageActivity = messageListFragment.getActivity();
                         if (messageActivity != null) {
+                            FragmentManager messageManager = ((AppCompatActivity) messageActivity).getSupportFragmentManager();
+                            if (isAlreadyShown(messageManager, SEND_MESSAGE_TAG)) {
+                                Log.i(MessageListFragment.class.getSimpleName(), "Send message screen already open");
+                                return;
+                            }
                             SendMessageFragment sendMessageFragment = new SendMessageFragment();
-                            FragmentManager messageManager = ((AppCompatActivity) messageActivity).getSupportFragmentManager();
                             FragmentTransaction messageTransaction = messageManager.beginTransaction();
                             messageTransaction.addToBackStack(null);
-                            messageTransaction.add(de.pelrivo.globalconnect.R.id.main_fragment_container, sendMessageFragment, null);
+                            messageTransaction.add(de.pelrivo.globalconnect.R.id.main_fragment_container, sendMessageFragment, SEND_MESSAGE_TAG);
                             messageTransaction.commit();
                             return;
                         }
@@ -173,6 +183,26 @@
         }
     }
 
+    /**
+     * Tag under which the QR scanner is added, so a later tap can find it.
+     */
+    private static final String QR_SCANNER_TAG = "QrCodeScannerFragment";
+
+    /**
+     * Tag under which the send message screen is added, so a later tap can find it.
+     */
+    private static final String SEND_MESSAGE_TAG = "SendMessageFragment";
+
+    /**
+     * True when the manager already holds a fragment under tag that is not being removed.
+     * Pending transactions run first, so a commit from an earlier tap in the same frame counts.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
     public MessageClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
